On the post detail screen, every unfollow opens the same confirmation dialog, and there is no way to turn it off. Someone who toggles the follow button several times on one post has to answer the same question each time.

Let the user choose, from within that dialog, not to be asked again while they stay on the screen. The choice should count only when they confirm the unfollow, not when they cancel. It should not be stored beyond that screen. Until someone opts out, unfollowing must still ask first, and following must stay immediate.

In onFollowClick, the follow state is computed from the topic: "1" when isFollowing() is false, and "0" when it is true. The branch that follows tests only that string. Whenever followState is "0", it builds an AlertDialog with the message "确定不再关注？", and the request goes out only from the positive button. Nothing the user does in that dialog influences the next one, because the listener keeps no state about earlier answers.

That is reasonable protection against a stray tap, but it becomes tiresome once the user has shown that they understand the button. On this screen the follow button can be toggled back and forth, and every second tap brings the same question. The missing piece is a way for the user to say that one answer is enough. The dialog is the natural place for it, since that is where the annoyance occurs.

I want a checkbox under the message, labelled "本页不再提示", and a private boolean on the listener that remembers it. The condition then becomes "0" == followState && !skipUnfollowConfirm. When the flag is set, an unfollow falls into the existing else branch, which already does the right thing: it calls showLoading() on the button and passes topicUid, followState, btn and the topic to followUser. Since followState is passed through as a value, that branch works for "0" as well as it does for "1", and I need no third copy of the request.

A constructor option to disable the dialog would be another way, but it would put the decision in the hands of the code that creates the listener, not the person tapping the button. The fragment creates it as FollowClickListener(this), and that call should keep working and keep its present default of asking. Saving the choice in preferences is the other obvious route. I reject it because a permanent opt-out would need a settings entry to reverse it, and a forgotten tick would then remove the safeguard from every post.

Holding the flag in the listener gives it a modest lifetime. The fragment assigns the listener to topicView.topicOpActionsListener, so a new fragment gets a new listener and starts by asking again. If the fragment sets up its views a second time, the choice is probably lost as well, and the user sees one more dialog. That errs on the safe side, so I see no need to save the flag across a recreated screen.

The tick must take effect only together with the confirmation. I therefore read skipBox.isChecked inside the positive button handler, before the request is sent, and nowhere else. A user who ticks the box and then cancels has not agreed to anything, and the next unfollow should still ask. In the handler I only ever set the flag to true. Assigning isChecked directly would let a second dialog, opened by a quick double tap, overwrite an opt-out from the first one with false.

Take a topic where isFollowing() is true, so followState is "0". Under the present code, the first unfollow shows the dialog, and a later unfollow after following again shows it too. With the change, if the user ticks the box and confirms the first time, skipUnfollowConfirm becomes true, and the later unfollow calls followUser with "0" straight away. If the box stays unticked, the second unfollow opens the dialog exactly as before. A topic that is not followed gives "1", so the condition is false whatever the flag says, and the follow is sent at once.

One difference concerns a missing fragment context. While the dialog is in use, an unfollow without a context still does nothing, because there is nothing to build the dialog with. Once the user has opted out, the else branch does not need a context, so the request is sent to the view model if there is one. That matches how a follow already behaves. The login check at the top of onFollowClick comes before all of this, so the flag cannot let a signed-out user past it.

The layout needs a little care. Setting side padding on a CheckBox mainly moves its label away from the box, so I put the checkbox in a FrameLayout and pad the frame, converting the dp value with the display density. I create the checkbox with builder.context, so that it picks up the dialog theme. The comments that say every unfollow waits for confirmation also have to change, both at the top of the file and around the branch, because they would otherwise be false after an opt-out.

Tests should pin down four cases. An unfollow with the box unticked asks again next time. A tick followed by the positive button makes the next unfollow call followUser with "0" and no dialog. A tick followed by cancel leaves the dialog in place and sends nothing. A new listener starts by asking, whatever an earlier one was told. The padding is worth a look on a device, since a unit test says little about it.

@@ -3,13 +3,16 @@
  * to the view model read from fragment.mBinding. Like clicks copy the tapped view's selected state
  * onto the comment bar, then go to the view model. Title clicks open the share sheet and raise the
  * share count when a share succeeds. Follow clicks send signed-out users to login. Otherwise they
- * call followUser at once for a follow, or only after a confirmation dialog for an unfollow. A
+ * call followUser at once for a follow, or only after a confirmation dialog for an unfollow. The
+ * dialog has a checkbox that turns the confirmation off for as long as this listener is in use. A
  * null view model silently skips the view model calls.
  */
 package com.fennovo.jizhang.module.sns.detail
 
 import android.content.DialogInterface
 import android.view.View
+import android.widget.CheckBox
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import com.fennovo.jizhang.R
@@ -20,7 +23,14 @@
 import com.fennovo.jizhang.share.EmptyShareListener
 import com.umeng.socialize.bean.SHARE_MEDIA
 
+// Space on the left and right of the checkbox in the unfollow dialog.
+private const val SKIP_BOX_SIDE_PADDING_DP = 24
+
 class FollowClickListener(val fragment: SnsPostDetailFragment) : TopicItemListener() {
+    // True once the user has confirmed an unfollow with the checkbox ticked. It is kept only in
+    // this object, so a new listener asks again.
+    private var skipUnfollowConfirm = false
+
     override fun onLikeClick(image: ItemTopicTextImage?, view: View?) {
         super.onLikeClick(image, view)
         // Signed-out users stop here after the base class handling, with no login redirect, unlike
@@ -61,6 +71,17 @@
         })
     }
 
+    // Puts the checkbox in a padded frame, because side padding on the checkbox itself would mainly
+    // move its label away from the box.
+    private fun padForDialog(box: CheckBox): FrameLayout {
+        val density = box.resources.displayMetrics.density
+        val side = (SKIP_BOX_SIDE_PADDING_DP * density).toInt()
+        return FrameLayout(box.context).apply {
+            setPadding(side, 0, side, 0)
+            addView(box)
+        }
+    }
+
     override fun onFollowClick(image: ItemTopicTextImage?, btn: SnsCommonFollowBtn?) {
         if (!UserManager.isLoggedIn()) {
             UserManager.gotoLogin(fragment.activity)
@@ -72,12 +93,24 @@
             // "1" requests a follow and "0" an unfollow, chosen from the current state, so a topic
             // already followed yields "0".
             val followState = if (!it.isFollowing()) "1" else "0"
-            // Only an unfollow asks for confirmation, and the request goes out only from the
-            // positive button; without a fragment context nothing happens.
-            if ("0" == followState) {
+            // Only an unfollow asks for confirmation, and only until the user opts out of it. While
+            // the dialog is in use, the request goes out only from the positive button, and without
+            // a fragment context nothing happens.
+            if ("0" == followState && !skipUnfollowConfirm) {
                 fragment.context?.let { context ->
-                    AlertDialog.Builder(context).setMessage("确定不再关注？")
+                    val builder = AlertDialog.Builder(context)
+                    // The builder's context carries the dialog theme.
+                    val skipBox = CheckBox(builder.context).apply {
+                        text = "本页不再提示"
+                    }
+                    builder.setMessage("确定不再关注？")
+                        .setView(padForDialog(skipBox))
                         .setPositiveButton("确定") { dialog: DialogInterface?, which: Int ->
+                            // The tick counts only together with the confirmation. It never resets
+                            // the flag, so a second open dialog cannot undo an earlier opt-out.
+                            if (skipBox.isChecked) {
+                                skipUnfollowConfirm = true
+                            }
                             btn?.showLoading()
                             fragment.mBinding.getViewModel()?.followUser(topicUid, followState, btn, it)
                             dialog?.dismiss()
@@ -87,8 +120,8 @@
                         }.show()
                 }
             } else {
-                // A follow needs no confirmation, so the button shows loading and the request is
-                // sent at once.
+                // A follow needs no confirmation, and neither does an unfollow after the opt-out, so
+                // the button shows loading and the request is sent at once.
                 btn?.showLoading()
                 fragment.mBinding.getViewModel()?.followUser(topicUid, followState, btn, it)
             }
